The view lifecycle dispatcher takes its plugin listeners once, when it is built. A plugin enabled later never hears a view event, and the only way to silence one plugin is to clear them all. Please let callers register a single view lifecycle after construction, and withdraw one, with an answer saying whether anything changed. Late arrivals hear events after existing plugins and before the container, past events are not replayed, and nobody is registered twice this way. Joining, leaving or clearing while an event is being delivered must be safe and count from the next event.

The list of plugin lifecycles is fixed in practice at construction. The class comment says the constructor collects them once, and the comment on `lifecycles` says it is filled only there. The one supported way to alter the list afterwards is `clearLifecycles`, which empties it. So the class supports everybody or nobody, with nothing between.

That matters because the dispatcher lives as long as its owner keeps it. The compat delegate builds one from its container context and plugin list, holds it in a public `lifecycleHandler` field and calls `dispatchResume` on it. A plugin switched on after that point has no proper way in, and one that should go quiet can only do so by taking the others down with it.

A caller can already reach into the public `lifecycles` field and add to it, but I don't want to bless that. The list is an `ArrayList`, and the dispatch loops walk it directly with a for-each. A caller poking at it would have to know that a null entry breaks the loop, that a second copy of the same listener means each event arrives twice, and that the timing of the change matters.

The timing is the real trap. Plugins are most likely to join or leave from inside their own callbacks. Take a list holding A and B, and suppose A, on receiving `onDestroy(context)`, adds C. Today the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`. B hears nothing, and neither does the container, since the binding is notified only after the loop. `clearLifecycles` called by A in the same spot has the same effect. Offering registration on top of that list would hand people a crash.

So the backing list becomes a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began. In the same example, A adds C, the loop goes on to B and ends, and the container is then notified. C is in the list and hears the next event. If A clears the list instead, B still gets the current event and the following one reaches only the container.

The obvious alternative is to keep the `ArrayList` and copy it at the top of every dispatch method. That repeats the same line in each of them, allocates on every event even though the list hardly ever changes, and relies on the next person to write a dispatch method remembering it. Choosing the right list once in the constructor covers every loop. The price is a copy on each write, which is trivial for a plugin-sized list. The initial capacity goes away because the new list has no such notion, and null plugins or plugins without a view lifecycle are left out just as before.

I also consider having the new methods take a `NeoPlugin`, to mirror the constructor. Adding would work, but withdrawing would depend on `getViewLifecycle` returning the same object every time, and I would have to check that for every plugin. Taking the `ViewLifecycle` itself avoids the question: the caller keeps what it registered and passes it back. The methods are therefore `addLifecycle` and `removeLifecycle`, each returning a boolean.

`addLifecycle` refuses null and anything already in the list, returning false and leaving the list alone. Otherwise it appends, which gives the ordering we want without further work: after the existing plugins, and before the container because that comes after the loop. With A and B registered, adding C returns true and gives A, B, C; adding C again returns false and the list is still A, B, C. I don't replay missed events. The dispatcher would have to start remembering where the page is, and a listener that needs that is better placed to ask its own context. The comment also warns against adding the binding's own lifecycle, since every dispatch notifies it anyway.

`removeLifecycle` needs a little care over duplicates. The constructor does not filter them, so two plugins sharing one lifecycle object put it in twice. A plain `remove` would take out the first copy and leave the listener still hearing events while the caller is told it is gone. Using `removeAll` with a singleton list drops every copy and still reports whether anything changed. From A, B, A, removing A leaves B and returns true; a second call returns false. Null simply matches nothing.

There is one consequence I want written down: withdrawal does not reach into an event already under way. If A removes B during a dispatch, B still receives that one event. That follows from walking a fixed array, and it is the same rule as for joining. On threads, the membership check and the append in `addLifecycle` are two steps, so two threads adding the same object at once could both succeed. View events probably all come from the main thread, so I leave that without a lock.

Existing callers keep what they have. The field is still a public `List<ViewLifecycle>`, and neither the constructor nor `clearLifecycles` changes its signature. Code that removes through an iterator of that field would now fail, because the copy-on-write iterator does not support it; I think that is unlikely, but a search is worthwhile. Both methods open with the same `PatchProxy` check as their neighbours, each with its own number, and those numbers need to stay distinct within the class. Several comments become untrue and have to follow: the class summary, the one on the field, the sizing remark in the constructor, and the claim that only the binding is reached after a clear, which now holds until something is added again.

A test should pin down the order first: build with A and B, add C, dispatch, and expect A, B, C and then the container. Next come the return values for null, a repeated add, and a withdrawal of something never registered, plus the shared lifecycle that is removed completely. Most valuable are the cases inside a callback: A adds C, A removes itself, A clears everything. In each, B and the container must still hear the current event, and the next dispatch must reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Fans view-level lifecycle events out to every plugin's ViewLifecycle and then to the
  * ViewLifecycle of the container's current binding. The constructor collects plugin lifecycles
- * once, in plugin order. Each dispatch method loops over that list, then resolves the binding
+ * in plugin order; addLifecycle and removeLifecycle change that list afterwards. Each dispatch
+ * method loops over the list as it stood when the loop began, then resolves the binding
  * through getContainerLifecycle and notifies it too. Two of the methods also pass the View they
  * receive to each listener. Every method starts with a PatchProxy check that hands the call to an
  * active patch in place of its own body.
@@ -18,8 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewLifecycleDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +32,9 @@
      */
     public ContainerContext context;
     /**
-     * Filled only by the constructor; its order is the order in which plugins hear every event.
+     * Filled by the constructor and then changed through addLifecycle, removeLifecycle and
+     * clearLifecycles; its order is the order in which plugins hear every event. Iterating it
+     * walks a fixed snapshot, so listeners may change it while an event is being dispatched.
      */
     public List<ViewLifecycle> lifecycles;
 
@@ -40,10 +44,10 @@
             return;
         }
         this.context = context;
-        // Sized to the plugin count, but null plugins and plugins without a view lifecycle are
-        // left out; three plugins, one of them null and one lacking a lifecycle, give a list of
-        // one.
-        this.lifecycles = new ArrayList<>(plugins.size());
+        // Copy-on-write, because a plugin may join or leave from inside its own callback. Null
+        // plugins and plugins without a view lifecycle are left out; three plugins, one of them
+        // null and one lacking a lifecycle, give a list of one.
+        this.lifecycles = new CopyOnWriteArrayList<>();
         for (NeoPlugin plugin : plugins) {
             if (plugin != null) {
                 ViewLifecycle lifecycle = plugin.getViewLifecycle();
@@ -55,8 +59,41 @@
     }
 
     /**
+     * Registers one more view lifecycle, for a plugin that is enabled after construction. It
+     * hears events after the lifecycles already registered and before the container's binding.
+     * Earlier events are not replayed, and an event being dispatched right now does not reach it.
+     * The binding's own lifecycle does not belong here, since every dispatch notifies it anyway.
+     *
+     * @return false if the lifecycle is null or already registered; the list is then unchanged
+     */
+    public boolean addLifecycle(@Nullable ViewLifecycle lifecycle) {
+        if (PatchProxy.isSupport(new Object[]{lifecycle}, this, changeQuickRedirect, 4417205)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{lifecycle}, this, changeQuickRedirect, 4417205);
+        }
+        if (lifecycle == null || lifecycles.contains(lifecycle)) {
+            return false;
+        }
+        return lifecycles.add(lifecycle);
+    }
+
+    /**
+     * Withdraws one view lifecycle and leaves the others registered. An event being dispatched
+     * right now may still reach it; later events do not.
+     *
+     * @return true if the lifecycle was registered
+     */
+    public boolean removeLifecycle(@Nullable ViewLifecycle lifecycle) {
+        if (PatchProxy.isSupport(new Object[]{lifecycle}, this, changeQuickRedirect, 9730518)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{lifecycle}, this, changeQuickRedirect, 9730518);
+        }
+        // Plugins sharing one lifecycle put it in the list more than once; every copy has to go.
+        return lifecycles.removeAll(Collections.singletonList(lifecycle));
+    }
+
+    /**
      * After this, dispatches reach only the binding's lifecycle, because getContainerLifecycle
-     * does not read the plugin list.
+     * does not read the plugin list. That holds until addLifecycle registers something again. An
+     * event being dispatched right now still reaches the lifecycles it started with.
      */
     public void clearLifecycles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2256693)) {
@@ -237,8 +274,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2038812);
             return;
         }
-        // Plugin lifecycles stay registered after this; call clearLifecycles to stop further
-        // delivery to them.
+        // Plugin lifecycles stay registered after this; call removeLifecycle to stop further
+        // delivery to one of them, or clearLifecycles to stop it for all. A listener may do
+        // either from its callback, as the loop keeps to the list it started with.
         for (ViewLifecycle lifecycle : lifecycles) {
             lifecycle.onDestroy(context);
         }
